The order search box does not behave well at the edges. Deleting text that was never searched still posts an empty search, so every order tab reloads for nothing. A box that holds only spaces and is submitted keeps the old filter, even though the box no longer shows it. The enter key of a hardware keyboard does not search at all. After a search, and when leaving the screen, the soft keyboard stays open over the list.

Searching should reset or reload only when the filter really changes, work from either keyboard, and hide the keyboard afterwards.

Right now the activity reacts to the search box in two places. `afterTextChanged` watches every edit and, whenever the text becomes empty, sets `searchKey` to null and posts `new SearchOrderEvent(null)` on the default EventBus. `onEditorAction` trims the box text and, only when `actionId == EditorInfo.IME_ACTION_SEARCH` and the trimmed key is not empty, stores it in `searchKey` and posts it. It always returns false. The fragments read `getSearchKey()` when they request their order list, and they probably reload when a `SearchOrderEvent` arrives.

The first weakness is the clear path. It does not check whether a search was active. Suppose the screen opens, the user types "a" and then deletes it. `searchKey` was null the whole time, yet the empty box posts `SearchOrderEvent(null)`. Every listening tab then probably drops a filter it never had and reloads page one. This happens on every round of typing and deleting before the first real search. The result is a burst of network requests that change nothing.

The second weakness is the blank submit. Suppose "abc" is the active search and the user replaces it with three spaces and presses search. `afterTextChanged` sees "   ", which is not empty, so it does nothing. `onEditorAction` trims the text to "", so the inner check fails and nothing is posted. `searchKey` stays "abc" and the tabs stay filtered by "abc", while the box shows no key. The user sees an unfiltered search box over a filtered list. The only way out is to delete the spaces one by one until the box is truly empty. Treating a blank submit as "clear the search" matches what the user is asking for.

The third weakness is input coverage. A hardware keyboard's enter key does not arrive as `IME_ACTION_SEARCH`. The editor calls the listener with an action id of `IME_NULL` and a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. The present condition ignores it, so on a device with a physical keyboard, or in an emulator, pressing enter does nothing. It also calls the listener once for the press and once for the release, so any handling must act on only one of them, or the search is posted twice.

The fourth weakness is the keyboard itself. Nothing hides it after a search. The results the user just asked for sit half under the soft keyboard until they dismiss it by hand. The same is true when they tap back in the action bar, because `leftOnClickListener` calls `finish()` while the editor still has focus.

I want one submission path instead of logic spread over the listener. I plan a private `submitSearch` that reads and trims the box. If the result is empty it clears the search, and otherwise it stores and posts the key. In both cases it then hides the keyboard. A private `clearSearch` does the reset, but only when `searchKey` is not null, and is shared by the blank submit and by `afterTextChanged`. A private `hideKeyboard` asks the `InputMethodManager` to hide the soft input for the editor's window token and clears the editor's focus. That needs two imports, `android.content.Context` and `android.view.inputmethod.InputMethodManager`, both from the platform the file already builds on. `getSystemService` is available on the activity itself.

I considered also skipping a submit whose key equals the active `searchKey`. I decided against it. Pressing search again on the same text is the natural way to refresh the list, and today it reposts. Leaving that alone keeps the one behaviour users may rely on. So the deduplication applies only to the null event, where a repeat carries no information, because nothing was filtered.

`onEditorAction` becomes a dispatcher. For `IME_ACTION_SEARCH` it calls `submitSearch()` and returns true. For a non-null event with `KEYCODE_ENTER` it submits only on `ACTION_DOWN` and returns true for both press and release. Consuming the release matters, or the editor may act on it itself. Every other action still returns false, as it does now. Returning true for handled actions is a deliberate change: we now hide the keyboard ourselves, so the editor's default handling has nothing left to do. The comment that says the action is never consumed becomes false, so it has to be rewritten to say which actions are consumed and why.

The enter-key branch does not check the action id. That is intentional: some input methods send enter with an event even when an action id is present, and the search branch is tested first, so the key can never be submitted twice from one press. A plain enter with no event and an unrelated action id, such as done or go from a layout without search options, still falls through to false. That is why I also set `EditorInfo.IME_ACTION_SEARCH` as the editor's IME options in `initView`. It guarantees the soft keyboard shows a search key and reports that action, whatever the layout declares. If the layout already sets it, the call changes nothing.

Here are the old and new results. Fresh screen, type "a", delete it: today one `SearchOrderEvent(null)` is posted and `searchKey` stays null. With the new lines, `clearSearch` sees null and posts nothing. Active "abc", box set to "   ", search pressed: today nothing is posted and `searchKey` is "abc". With the new lines, `searchKey` becomes null, one `SearchOrderEvent(null)` is posted and the keyboard closes. Box "shoe", hardware enter: today nothing happens. With the new lines, the press posts `SearchOrderEvent("shoe")` and sets `searchKey` to "shoe", and the release is consumed without a second post.

One interaction needs checking. After a blank submit clears the search, the box still holds the spaces. If the user then deletes them, `afterTextChanged` reaches empty and calls `clearSearch` again. This time `searchKey` is already null, so nothing is posted, which is exactly the point of the guard. Likewise, clearing the box after a real search posts null exactly once. Clearing focus in `hideKeyboard` does not touch the text, so it triggers no text-watcher callbacks.

`getSearchKey` keeps its contract. It returns the last submitted key, or null when no search is active. The field comment that says it is null before any search and after the box is emptied stays true. A blank submit is simply one more way to reach "no search active". The two callers, the fragment's list request and the load helper's type check, need nothing new. The class header comment has to mention the enter key, the keyboard hiding, and that null is posted only while a search is active.

A test, probably with a Robolectric activity and an EventBus subscriber, should check several things. Emptying the box with no active search posts nothing. Emptying it after a search posts exactly one null. A blank submit with an active key posts null and resets `getSearchKey()`. A hardware enter down/up pair posts exactly one event carrying the trimmed key. A repeated search on the same key still posts again. It should also assert that `onEditorAction` returns true for search and enter, and false for an unrelated action id.

@@ -1,18 +1,21 @@
 /*
  * Order management screen with a search box above a tab strip of order fragments, one tab per
  * entry of the order_tabs string array. A search is published as a SearchOrderEvent on the default
- * EventBus when the keyboard's search action fires with non-empty text. A null event is posted
- * once the box is cleared. The last submitted key is also kept on the activity and can be read
- * through getSearchKey.
+ * EventBus when the keyboard's search action or a hardware enter key fires with non-empty text,
+ * and the soft keyboard is hidden afterwards. A null event is posted once the box is cleared, or a
+ * blank search is submitted, while a search is active. The last submitted key is also kept on the
+ * activity and can be read through getSearchKey.
  */
 package com.eltetec.khm.ui.my.manage.order.activity;
 
+import android.content.Context;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import com.eltetec.khm.R;
@@ -47,6 +50,9 @@
         showSuccess();
         binding.actionbar.setListener(this);
         binding.actionbar.setTitleTxt("订单管理");
+        // The soft keyboard must offer a search key so that onEditorAction receives the search
+        // action whatever the layout declares.
+        binding.editText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         binding.editText.addTextChangedListener(this);
         binding.editText.setOnEditorActionListener(this);
     }
@@ -92,6 +98,7 @@
 
     @Override
     public void leftOnClickListener(View view) {
+        hideKeyboard();
         finish();
     }
 
@@ -107,26 +114,68 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Only an emptied box posts an event. Typing alone sends nothing, and clearing the text
-        // posts null so listeners can drop the filter.
+        // Only an emptied box can post an event. Typing alone sends nothing, and clearing the text
+        // posts null so listeners can drop the filter, but only when a search was active.
         if (TextUtils.isEmpty(s)) {
-            searchKey = null;
-            EventBus.getDefault().post(new SearchOrderEvent(null));
+            clearSearch();
         }
     }
 
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-        // The text is trimmed, so a key of only spaces counts as empty and is not sent.
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            submitSearch();
+            // The search is handled here, keyboard included, so the editor has nothing left to do.
+            return true;
+        }
+        // Hardware keyboards report enter without an action id, once on press and once on release.
+        // Only the press submits, but both are consumed so the release is not acted on again.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitSearch();
+            }
+            return true;
+        }
+        // Any other action is left to the editor's own handling.
+        return false;
+    }
+
+    /**
+     * Sends the trimmed box text as the new search, then hides the keyboard. A key of only spaces
+     * counts as empty and drops an active search instead of leaving the old filter in place.
+     */
+    private void submitSearch() {
         String key = binding.editText.getText().toString().trim();
-        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-            if (!TextUtils.isEmpty(key)) {
-                searchKey = key;
-                EventBus.getDefault().post(new SearchOrderEvent(key));
-            }
+        if (TextUtils.isEmpty(key)) {
+            clearSearch();
+        } else {
+            searchKey = key;
+            EventBus.getDefault().post(new SearchOrderEvent(key));
         }
-        // The action is never consumed, so the editor's own handling of the search key still runs.
-        return false;
+        hideKeyboard();
+    }
+
+    /**
+     * Drops the active search and posts null so listeners can remove the filter. Nothing is posted
+     * when no search is active, so listeners do not reload for a filter they never had.
+     */
+    private void clearSearch() {
+        if (searchKey == null) {
+            return;
+        }
+        searchKey = null;
+        EventBus.getDefault().post(new SearchOrderEvent(null));
+    }
+
+    /**
+     * Hides the soft keyboard opened for the search box and takes focus away from it.
+     */
+    private void hideKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(binding.editText.getWindowToken(), 0);
+        }
+        binding.editText.clearFocus();
     }
 
     /**
